If building the exception TypeCode for BsmsIsLocked fails partway, for example because the ORB cannot be initialised or rejects a member, the "build in progress" flag is never cleared. From then on every call gets a bare recursive placeholder TypeCode instead of the real exception TypeCode, or a fresh build attempt. A failed build should leave the helper able to try again on the next call.

`type()` guards against re-entrant construction with the static flag `_active`. It sets `_active = true`, builds the four `StructMember` entries through several `org.omg.CORBA.ORB.init()` calls, creates the exception TypeCode into `_tc`, and only then sets `_active = false`. Nothing protects that last assignment. If any of the ORB calls throws, such as a CORBA system exception from `ORB.init()` or a `BAD_PARAM` from `create_exception_tc`, the exception leaves the method with `_tc` still null and `_active` still true.

The next call to `type()` finds `_tc == null` and takes the `if (_active)` branch. That branch is meant only for a nested call during a build, and it returns `create_recursive_tc(repositoryId)`. That placeholder is never cached and has no members, and it is now what every later caller receives. `insert` would stamp an Any with it, and the holder's `_type()` would probably hand it out too. The failure does not surface as an error. The helper just keeps handing out the wrong TypeCode, and it never tries the real build again. For example, if the first call throws from `ORB.init()` and the cause later goes away, the second call still returns the recursive placeholder. The intended result is a second build attempt that returns and caches the exception TypeCode with keyOwner, lockDuration, parId and parGroup.

The fix is to clear the flag in a `finally` around the construction, so it is reset on both the normal and the exceptional path. I could instead catch exceptions, reset the flag and rethrow. A `finally` says the same thing more simply and does not change which exception escapes, so callers see the original failure. Moving the construction into a separate method would also work, but it adds nothing over the `try`. The construction lines only move one level deeper. The member names, types and order stay as they are, and so does the repository id, because the wire format and the TypeCode must not change.

A few cases to keep in mind. The nested-call branch returns before `_active` is set again and before the `try` is entered, so a genuinely nested call still gets the recursive TypeCode and does not clear the outer build's flag. After a successful build `_tc` is non-null, so the flag no longer matters. The outer `synchronized` and the lock on `TypeCode.class` stay as they are. The field comment on `_active` should also say that the flag is cleared even when the build fails, since that is now a guarantee.

A test should make the first build throw, for instance through a stub ORB that fails once. It should then check that the second call returns an exception TypeCode with four members rather than a recursive one, and that a third call returns the same cached instance.

@@ -23,7 +23,8 @@
     private static org.omg.CORBA.TypeCode _tc = null;
     /**
      * Set to true while the TypeCode is being built. A nested call during that time gets a
-     * recursive TypeCode for this id instead of starting a second build.
+     * recursive TypeCode for this id instead of starting a second build. The flag is cleared
+     * again when the build ends, also when it fails, so a later call retries the build.
      */
     private static boolean _active = false;
 
@@ -37,23 +38,31 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc(repositoryId);
                     }
                     _active = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[4];
-                    org.omg.CORBA.TypeCode _tcOf_members = null;
-                    // A string bound of 0 means the string is unbounded. lockDuration is a CORBA
-                    // long, which is 32 bits, the same as a Java int.
-                    _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members[0] = new org.omg.CORBA.StructMember("keyOwner", _tcOf_members, null);
-                    _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(
-                            org.omg.CORBA.TCKind.tk_long);
-                    _members[1] = new org.omg.CORBA.StructMember("lockDuration", _tcOf_members,
-                            null);
-                    _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members[2] = new org.omg.CORBA.StructMember("parId", _tcOf_members, null);
-                    _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members[3] = new org.omg.CORBA.StructMember("parGroup", _tcOf_members, null);
-                    _tc = org.omg.CORBA.ORB.init().create_exception_tc(id(), "BsmsIsLocked",
-                            _members);
-                    _active = false;
+                    try {
+                        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[4];
+                        org.omg.CORBA.TypeCode _tcOf_members = null;
+                        // A string bound of 0 means the string is unbounded. lockDuration is a
+                        // CORBA long, which is 32 bits, the same as a Java int.
+                        _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
+                        _members[0] = new org.omg.CORBA.StructMember("keyOwner", _tcOf_members,
+                                null);
+                        _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(
+                                org.omg.CORBA.TCKind.tk_long);
+                        _members[1] = new org.omg.CORBA.StructMember("lockDuration",
+                                _tcOf_members, null);
+                        _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
+                        _members[2] = new org.omg.CORBA.StructMember("parId", _tcOf_members,
+                                null);
+                        _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
+                        _members[3] = new org.omg.CORBA.StructMember("parGroup", _tcOf_members,
+                                null);
+                        _tc = org.omg.CORBA.ORB.init().create_exception_tc(id(), "BsmsIsLocked",
+                                _members);
+                    } finally {
+                        // Clear the flag even when the build throws, so a later call retries the
+                        // build instead of taking the recursive branch above.
+                        _active = false;
+                    }
                 }
             }
         }
